The intro tests only ever move through the slides by tapping Next. The dots and the Next/End button are meant to follow whichever slide is showing, but nothing checks that they keep up when the user swipes the pager, in particular when swiping back from the last slide. Nothing checks either that reaching the last slide by swiping leaves intro_shown unset until End is tapped. The per-page checks should be reusable from any position, with cases for swiping forward and back and for swiping to the end before tapping End.

Today `walk()` does everything in one loop. It takes the next started intent, builds an `IntroActivity` from it, looks up the pager, the dots container and the button, and then runs 13 rounds. Each round idles the main looper, asserts `pager.getCurrentItem()`, asserts the slide drawable `help_welvatra_%02d` for that page, asserts that exactly one of the 13 dots is `intro_dot_selected`, asserts the button text, and clicks. Because the page checks sit inside that loop, the only path the test suite knows is page 0 to 12 in strict order, each step driven by the button.

That leaves a real gap. A `ViewPager` can also be moved by swiping, and the dots and button text have to follow the pager itself, not just the clicks. An implementation that updated the dots only in the Next click handler would pass every test in this class and still show stale dots to a user who swipes. The same holds for the button: if End is set by counting clicks rather than by the selected page, swiping back from slide 12 would leave End on slide 5. Nothing here would notice.

A second gap is about `intro_shown`. The only assertion on it comes after the thirteenth click. A user can swipe to the last slide without tapping anything, and the flag should not be stored at that point. Only the End tap counts as having finished the intro. No test separates "standing on the last slide" from "having tapped End".

I want to pull the body of the loop out into a helper that checks one position: `check(intro, page)`. It idles, then asserts the pager position, the slide image, the dots and the button text, all exactly as the loop does today. Building the activity from the started intent moves into its own helper, `start()`. `walk()` then becomes `start()` followed by 13 rounds of `check` and a click, plus the unchanged `intro_shown` assertion. The assertions are identical to the current ones and run in the same order, so the three existing tests keep exactly the coverage they have.

To simulate a swipe I add `swipe(intro, page)`, which calls `setCurrentItem(page, false)` on the pager. I pass `false` on purpose. With smooth scrolling, a pager that has already been laid out would start a scroll animation, and the final position would depend on how far the looper runs. Without it, the item changes at once and `onPageSelected` fires right away. That is the same callback a real swipe ends in, so it exercises the same listener a user's finger would reach. Faking touch events on the pager would be more realistic, but under Robolectric it would be fragile and would test `ViewPager` more than the app.

The first new case launches, starts the intro and checks page 0. It then swipes straight to 12, checks, swipes back to 5, checks, and returns to 0, checking again. With the current lines, the only state reached right after page 0 is page 1, through a click. Under the new case, page 12 must show `help_welvatra_12`, dot 12 selected with the other twelve not, and the text of `R.string.intro_end`. After the swipe back, page 5 must show `help_welvatra_05`, dot 5 selected, and `R.string.intro_next` again. Jumping over pages also catches an implementation that only moves the highlight one dot at a time, because every dot's state is asserted at each stop.

The second new case swipes to 12 without any click and asserts that `intro_shown` is still false and that nothing further has been started. Only then does it click the button. At that point `intro_shown` must be true and `LoginActivity` must be next. Today that path is not covered at all. The existing first-start test reaches the End tap only after twelve Next taps, so it cannot tell whether the flag is written when the last page is shown or when End is tapped.

The `assertNull(nextStarted())` before the click relies on `start()` having already taken the intro intent off the queue. That is the same assumption `firstStartWalksTheSlidesThenLogin` already makes when it expects `LoginActivity` as the very next start after `walk()`. It also relies on `launch()` starting only the intro on a fresh install, which that test probably confirms too. I use `assertFalse` for the flag, which needs a new static import next to the other JUnit assertions.

`drawable(ImageView)` is used by the skin tests, so its name and signature stay as they are. `walk()` keeps its name, its static package-level visibility and its return value, since other tests probably call it the same way this class does. `start`, `check` and `swipe` are static package-level helpers in the same style, so other tests can reuse them later. The assertions and their order inside a page check are unchanged, so no existing check is loosened.

Two comments now become untrue and need mending. The file header says the tests differ only in how the intro was reached and what starts after End, which stops being true once the swipe cases exist. The class javadoc mentions only Next. Both are reworded to include swiping. I am not adding a test for the Settings path with swiping, because closing from Settings depends only on how End behaves, and the existing Settings test already covers that.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro flow. walk() builds the IntroActivity the app asked to start and steps through
  * all 13 pages with Next, checking on each page the image, the 13 dots and the button text. The
- * tests differ only in how the intro was reached and in what starts after End.
+ * walking tests differ only in how the intro was reached and in what starts after End; the swipe
+ * tests move the pager directly and check that dots, button text and intro_shown follow it.
  */
 package it.welvatra.stsmartcontrol;
 
@@ -26,37 +27,57 @@
 import static it.welvatra.stsmartcontrol.Phone.launch;
 import static it.welvatra.stsmartcontrol.Phone.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Next walks the 13 slides with the dots, End stores intro_shown and goes on, or closes when opened from Settings. */
+/**
+ * Next or a swipe walks the 13 slides with the dots, End stores intro_shown and goes on, or closes
+ * when opened from Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
-    /** Builds the intro the app started and taps Next / End through every slide, checking slide, dots and text. */
-    static IntroActivity walk() {
+    /** Builds the intro the app asked to start. */
+    static IntroActivity start() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+        return Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+    }
+
+    /** Checks that the intro stands on the given page: pager position, slide image, dots and button text. */
+    static void check(IntroActivity intro, int page) {
+        Phone.idle();
         ViewPager pager = intro.findViewById(R.id.viewPager_slide);
         ViewGroup dots = intro.findViewById(R.id.linearLayout_dotsContainer);
         Button next = intro.findViewById(R.id.button_next);
+        assertEquals(page, pager.getCurrentItem());
+        // instantiateItem returns the page's fragment, whose view is the ImageView the slide
+        // fragment built.
+        ImageView slide = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+        // Slide images follow a two-digit numbered name: page 3 must show the drawable ending
+        // in "_03", and page 12 the one ending in "_12".
+        assertEquals(intro.getResources().getIdentifier(String.format("help_welvatra_%02d", page), "drawable",
+                intro.getPackageName()), drawable(slide));
+        for (int dot = 0; dot < 13; dot++) {
+            // Exactly one dot, the one at the current page's index, shows the selected
+            // drawable.
+            assertEquals(dot == page, drawable((ImageView) dots.getChildAt(dot)) == R.drawable.intro_dot_selected);
+        }
+        assertEquals(intro.getString(page == 12 ? R.string.intro_end : R.string.intro_next), next.getText().toString());
+    }
+
+    /** Moves the pager to a page the way a finished swipe does, without going through Next. */
+    static void swipe(IntroActivity intro, int page) {
+        ((ViewPager) intro.findViewById(R.id.viewPager_slide)).setCurrentItem(page, false);
+    }
+
+    /** Builds the intro the app started and taps Next / End through every slide, checking slide, dots and text. */
+    static IntroActivity walk() {
+        IntroActivity intro = start();
+        Button next = intro.findViewById(R.id.button_next);
         for (int page = 0; page < 13; page++) {
-            Phone.idle();
-            assertEquals(page, pager.getCurrentItem());
-            // instantiateItem returns the page's fragment, whose view is the ImageView the slide
-            // fragment built.
-            ImageView slide = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            // Slide images follow a two-digit numbered name: page 3 must show the drawable ending
-            // in "_03", and page 12 the one ending in "_12".
-            assertEquals(intro.getResources().getIdentifier(String.format("help_welvatra_%02d", page), "drawable",
-                    intro.getPackageName()), drawable(slide));
-            for (int dot = 0; dot < 13; dot++) {
-                // Exactly one dot, the one at the current page's index, shows the selected
-                // drawable.
-                assertEquals(dot == page, drawable((ImageView) dots.getChildAt(dot)) == R.drawable.intro_dot_selected);
-            }
-            assertEquals(intro.getString(page == 12 ? R.string.intro_end : R.string.intro_next), next.getText().toString());
+            check(intro, page);
             next.performClick();
         }
         // The thirteenth click, on End, is what stores intro_shown.
@@ -94,4 +115,33 @@
         // Opened from Settings, End finishes the intro and starts nothing.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void swipingMovesTheDotsAndTheButtonText() {
+        launch();
+        IntroActivity intro = start();
+        check(intro, 0);
+        // Swiping straight to the last slide selects its dot and turns Next into End...
+        swipe(intro, 12);
+        check(intro, 12);
+        // ...and swiping back turns End into Next again, with the dot following the pager.
+        swipe(intro, 5);
+        check(intro, 5);
+        swipe(intro, 0);
+        check(intro, 0);
+    }
+
+    @Test
+    public void swipingToTheLastSlideStoresNothingUntilEndIsTapped() {
+        launch();
+        IntroActivity intro = start();
+        swipe(intro, 12);
+        check(intro, 12);
+        // Standing on the last slide is not having seen the intro: only End counts.
+        assertFalse(App.getSharedPreferences().getBoolean("intro_shown", false));
+        assertNull(nextStarted());
+        intro.findViewById(R.id.button_next).performClick();
+        assertTrue(App.getSharedPreferences().getBoolean("intro_shown", false));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
 }
